In the vendor list, collectVendors writes each inline banner's position as an index into a list that earlier banners have already shifted. Moving or dropping one banner therefore silently moves the ones after it, and the real layout can only be found by replaying the inserts. The config-or-appIds choice of ad unit id is also written out again for every placement. Please rework this so that each inline banner's position is stated on its own, in terms of content items, and the id fallback rule lives in one place. The resulting lists, ad unit ids and public members must stay exactly as they are today.

The part that needs work is the ready branch of collectVendors. It starts from listItemsResult, which already holds the non-header items, counts the ones that are not Unknown, and then inserts up to three banners with add(index, ...). The indexes are 3, 7 and 11, and the matching thresholds on adCount are also 3, 7 and 11. A footer banner goes on the end afterwards.

The trouble is what those indexes mean. Only the 3 is a position in the content. The 7 is a position in a list that already contains the mega banner, and the 11 assumes both the mega banner and the first RobaAdBanner. In terms of content, the three banners come after items 3, 6 and 9. Nobody can read that from the code without replaying the inserts.

It also makes the layout fragile. If a maintainer dropped the mega banner, add(7, ...) would put the first RobaAdBanner after seven content items instead of six, and add(11, ...) would put the second one after ten instead of nine. The same shift appears if the mega banner gets a higher threshold than the others. A change to one placement should not move its neighbours.

The second repetition is the choice of ad unit id. The expression that reads getConfig(), rejects a blank value with takeUnless and falls back to appIds is written out for the mega banner, the second RobaAdBanner, the footer, the interstitial in register, and getBannerId. It is one rule with five copies, and a new placement would need a sixth.

I want the inline banners described as data. A small private BannerSlot holds afterItems, minItems and a function that builds the banner, and vendorSlots lists the three slots in order. Their values are 3 and 3 for the mega banner, 6 and 7 for the first RobaAdBanner, and 9 and 11 for the second. Both numbers are needed, because the position and the threshold are different facts that today's single literal happens to cover.

It is tempting to derive the threshold from the position, but that would change results. With exactly six countable items, the present code adds no RobaAdBanner, because adCount >= 7 is false. A rule that fired as soon as six items existed would add one directly before the footer. Keeping minItems separate preserves the current cut-offs, and a comment on vendorSlots explains which quantity each number counts.

A lighter alternative is to keep the add(index, ...) calls and compute each index as the content position plus the number of banners inserted so far. That gives the right answer, but it still mutates a list by position and carries a running offset. A single pass over the content, which adds an item and then any banner due after it, needs no offset. It also cannot produce an out-of-range index, since a slot beyond the end is simply never reached.

Take twelve non-Unknown items with consent ready and no header. Today adCount is 12, the banners land at indexes 3, 7 and 11, and the footer brings the list to 16. In the new pass, the mega banner follows three items and lands at index 3. The first RobaAdBanner follows six items and one banner, so it lands at 7. The second follows nine items and two banners, so it lands at 11. The footer is again the sixteenth entry.

Unknown entries need care, because they count towards position but not towards the threshold. With eight items of which two are Unknown, adCount is 6, so today only the mega banner is inserted, at index 3, and the footer makes the list ten long. insertBanners compares minItems with the same filtered count and lets afterItems count every entry, so it also returns nine entries before the footer. If the first three items include an Unknown one, the mega banner still follows the third entry.

The short end matters as well. With exactly three countable items and no others, add(3, ...) appends the mega banner at the end, and the footer follows it. The new pass adds the mega banner after the third item, which is the same place. With an empty list, no slot is reached and the footer alone is returned, as now.

The branch without consent has to be explicit now. At present the content is copied into listItemsResult before the consent check, and the ready branch then modifies it. Once the ready branch builds its own list through insertBanners, copying first would duplicate the content, so the plain copy of damp moves into an else branch. The step that puts the first header back at index 0 still runs after both branches and needs no change.

For the ids, unitIdOrDefault takes the configured value and the default and applies the null-or-blank rule once. Each caller still reads getConfig() itself at the moment it needs an id, so a config that arrives later is picked up as it is today. The slots therefore hold functions rather than finished ModuleVo objects: vendorSlots is created with the manager, and ids resolved at that point would stay frozen for its lifetime.

The outside surface stays put. AppComponent constructs AdsManagerImpl with five positional arguments, and InterstitialLoadCallback takes the manager as its activity parameter, so I leave the constructor and the public members alone. getBannerId keeps its name, visibility and result. The slot type, the slot list and the new helpers are all private.

A test should pin the order of templates and ad ids for adCount values around the thresholds. With consent ready and no headers or Unknown entries, lists of 2, 3, 6, 7, 10 and 11 items should give 3, 5, 8, 10, 13 and 15 entries. One case should mix in Unknown entries, one should run without consent and expect no banners, and one should use a blank configured id and expect the appIds value. All of these should hold on the present code too, which makes them a good guard for the rework.

@@ -5,6 +5,7 @@
  * interstitialAd back here, and showUi displays it. applyConfig must have stored activityRef
  * before that load finishes for the ad to show on its own. Each ad unit id is read from the
  * current config on every call and falls back to appIds when the value is null or blank.
+ * vendorSlots describes the inline banners of collectVendors by content position.
  */
 package app.ads
 
@@ -49,6 +50,27 @@
      * interstitial at once.
      */
     var activityRef : LoggingHelper? = null
+
+    /**
+     * One inline banner of the vendor list. It follows the first afterItems content items and is
+     * due only when at least minItems of the content items are not Unknown.
+     */
+    private class BannerSlot(
+        val afterItems: Int,
+        val minItems: Int,
+        val banner: () -> ModuleVo
+    )
+
+    /**
+     * Positions count content items only, never other banners, so one slot can change without
+     * moving the rest. The banners are built on each use to pick up the current config.
+     */
+    private val vendorSlots = listOf(
+        BannerSlot(afterItems = 3, minItems = 3) { provideMegaBanner() },
+        BannerSlot(afterItems = 6, minItems = 7) { provideBannerAd(getBannerId()) },
+        BannerSlot(afterItems = 9, minItems = 11) { provideBannerAd(getSecondBannerId()) }
+    )
+
     /**
      * Builds a RobaAdBanner entry with id and contentId 0 that shares the single adsRequest.
      */
@@ -58,6 +80,26 @@
             template = SectionType2.RobaAdBanner,
             adId = id,
             contentId = 0L,
+            adRequest = adsRequest,
+        )
+    }
+
+    private fun provideMegaBanner() : ModuleVo {
+        return ModuleVo(
+            id = 0,
+            template = SectionType2.MegaBanner,
+            adId = unitIdOrDefault(appConfigManager.getConfig()?.megaBannerId, appIds.megaBannerId),
+            contentId = 0,
+            adRequest = adsRequest,
+        )
+    }
+
+    private fun provideFooterBanner() : ModuleVo {
+        return ModuleVo(
+            id = 0,
+            template = SectionType2.FooterBanner,
+            adId = unitIdOrDefault(appConfigManager.getConfig()?.footerId, appIds.footerId),
+            contentId = 0,
             adRequest = adsRequest,
         )
     }
@@ -86,59 +128,18 @@
     override fun collectVendors(cover: List<ModuleVo>): ArrayList<ModuleVo> {
         val listItemsResult: ArrayList<ModuleVo> = ArrayList<ModuleVo>()
         val damp = ArrayList<ModuleVo>()
-        // Headers are taken out first so the fixed insert indexes below count from the first
-        // non-header item.
+        // Headers are taken out first so the slot positions count from the first non-header item.
         cover.forEach { if (it.template != SectionType2.Header) damp.add(it) }
-        listItemsResult.addAll(damp)
         if (consentManager.isReady()) {
 
 
-            // Counted once, before any insert. It never exceeds the list size, so each later add
-            // index stays in range.
-            val adCount = listItemsResult.count {
-                (it.template != SectionType2.Unknown)
-            }
-            if (adCount >= 3)
-                listItemsResult
-                    .add(
-                        3,
-                        ModuleVo(
-                            id = 0,
-                            template = SectionType2.MegaBanner,
-                            adId = appConfigManager.getConfig()?.megaBannerId?.takeUnless { it.isBlank() }
-                                ?: appIds.megaBannerId,
-                            contentId = 0,
-                            adRequest = adsRequest,
-                        )
-                    )
-
-            // Index 7 counts the mega banner already placed at 3, so with 12 non-Unknown items the
-            // banners land at 3, 7 and 11.
-            if (adCount >= 7) {
-                val cardRobaBanner1 = provideBannerAd(getBannerId())
-                listItemsResult.add(7, cardRobaBanner1)
-            }
-
-            if (adCount >= 11) {
-                val cardRobaBanner2 = provideBannerAd(
-                    appConfigManager.getConfig()?.roba2Id?.takeUnless { it.isBlank() }
-                        ?: appIds.roba2Id
-                )
-                listItemsResult.add(11, cardRobaBanner2)
-            }
+            // With 12 non-Unknown items the banners land at indexes 3, 7 and 11.
+            listItemsResult.addAll(insertBanners(damp))
             // The footer is appended whenever consent is ready, even for an empty list. With 12
             // items the list reaches 16 here.
-            listItemsResult
-                .add(
-                    ModuleVo(
-                        id = 0,
-                        template = SectionType2.FooterBanner,
-                        adId = appConfigManager.getConfig()?.footerId?.takeUnless { it.isBlank() }
-                            ?: appIds.footerId,
-                        contentId = 0,
-                        adRequest = adsRequest,
-                    )
-                )
+            listItemsResult.add(provideFooterBanner())
+        } else {
+            listItemsResult.addAll(damp)
         }
 
         // Only the first header is put back, at index 0. Any other headers stay out, so 12 items
@@ -150,14 +151,29 @@
     }
 
     /**
+     * Copies content and adds the banner of each due slot right after its item. Unknown entries
+     * count towards afterItems but not towards minItems.
+     */
+    private fun insertBanners(content: List<ModuleVo>): List<ModuleVo> {
+        val adCount = content.count { it.template != SectionType2.Unknown }
+        val dueSlots = vendorSlots.filter { adCount >= it.minItems }
+        val placed = ArrayList<ModuleVo>()
+        content.forEachIndexed { index, module ->
+            placed.add(module)
+            dueSlots
+                .filter { it.afterItems == index + 1 }
+                .forEach { placed.add(it.banner()) }
+        }
+        return placed
+    }
+
+    /**
      * The callback gets repository2 so a failed load can run its action, and the loaded ad can use
      * it through ConsentAction.
      */
     override fun register(repository2:CacheTimer) {
-        val interstitialId = appConfigManager.getConfig()
-            ?.interstitialId
-            ?.takeUnless { it.isBlank() }
-            ?: appIds.interstitialId
+        val interstitialId =
+            unitIdOrDefault(appConfigManager.getConfig()?.interstitialId, appIds.interstitialId)
         val ln = InterstitialLoadCallback(
             activity = this,
             baseAs = repository2
@@ -170,10 +186,17 @@
     override fun applyConfig(logging: LoggingHelper) {
         this.activityRef = logging
     }
-    fun getBannerId(): String = appConfigManager.getConfig()
-        ?.roba1Id
-        ?.takeUnless { it.isBlank() }
-        ?: appIds.roba1Id
+    fun getBannerId(): String =
+        unitIdOrDefault(appConfigManager.getConfig()?.roba1Id, appIds.roba1Id)
+
+    private fun getSecondBannerId(): String =
+        unitIdOrDefault(appConfigManager.getConfig()?.roba2Id, appIds.roba2Id)
+
+    /**
+     * Returns the configured ad unit id, or the default when the configured one is null or blank.
+     */
+    private fun unitIdOrDefault(configured: String?, default: String): String =
+        configured?.takeUnless { it.isBlank() } ?: default
 
     /**
      * Immersive mode is set before show. The ad is not cleared here, so the same instance stays in
